The add-to-group dialog repeats itself. The "does this group already hold the symbol" search is written out twice: once to pre-check the rows and once to find which entry to remove. The removal copy stops early by pushing the loop counter past the size. The 100-item limit appears as a bare number in two places. The five group labels are fetched one by one, and the check listener uses an if/else just to copy a boolean. I'd like this simplified into one clear version of each rule, with exactly the same behaviour for every caller, so the group limit and the matching rule cannot drift apart.

This dialog does three jobs, and each relies on two rules. A symbol belongs to a group when an item there has the same market id and the same symbol id. A group is full at 100 items. Both rules are written inline, and more than once.

The matching rule shows up first in `addStock`. For each of the five groups it walks every item and sets `m_isSelected[i]` to true when `getMarketId() == srvId` and `getSymId().equals(symId)`, so the dialog opens with the symbol's current groups ticked. It shows up again in the positive button handler. For every unchecked group it repeats the same comparison to find the index to pass to `portfolio.remove`. That second copy stops at the first match by assigning `j = portfolio.getGroup(i).size() + 1`, and a comment is needed to explain the trick. The two loops express one question: where in group i is this symbol, if anywhere. Today a change to the matching rule, such as a different id comparison, has to be made twice, and missing one copy would leave the ticks and the removal disagreeing.

I want a single private method that returns the index of the first matching item in a group, or -1 when there is none. The removal path can then call it directly and keep its `removeindex != -1` test unchanged. The pre-check path becomes `m_isSelected[i] = findSymbol(i, srvId, symId) != -1`. An early `return j` replaces the counter trick, so the explanatory comment about pushing j past the size goes away. It is replaced by a short comment on the helper saying that it returns the first match.

Is the pre-check still equivalent? The old loop set `m_isSelected[i] = true` on any match and otherwise left the freshly allocated `false` in place. Since `m_isSelected` is reallocated just above, at the start of each call, assigning the boolean outright gives the same values. The only difference is that the new loop stops scanning a group at its first match instead of walking to the end. The old scan had no side effects, so nothing observable changes.

Is the removal still equivalent? The old loop kept the first j that matched and then jumped out, so `removeindex` was the lowest matching index. The helper returns the lowest matching index too. The old loop re-read `portfolio.getGroup(i).size()` every iteration, but nothing mutates the group during the search, so caching the size inside the helper is safe.

Take an example. Group 2 holds the symbol with srvId 16 at indexes 4 and 7, and the user unticks group 2. Under the present lines the pre-check marks group 2 as selected, and the removal loop sets `removeindex` to 4, jumps j to size+1 and removes index 4. Index 7 stays, as before. Under the new lines `findSymbol(2, 16, symId)` returns 4 both times: the row is pre-checked, and index 4 is removed. Now take a group that does not hold the symbol. The old pre-check leaves it false and the old removal leaves `removeindex` at -1. The helper returns -1, which gives false and no removal. These are the cases a test should pin down: no match, a single match, a duplicate where only the first goes, and a full group.

The 100-item limit is the second rule. The internal handler checks `portfolio.getGroup(i).size() >= 100` before greying a row, and `addStock` checks `groupsize >= 100` before appending " 已達到上限" to the label. A label that says a group is full and a row that is actually disabled must agree, so the threshold belongs in one place. I'll add a named constant next to `MAX_GROUP` and a small `isGroupFull(int)` that both sites call. The comparison stays `>=` and the value stays 100. A group with 99 items is neither labelled nor greyed, and one with 100 is both, exactly as now. The class header comment and the label comment still say 100, which remains true.

`MAX_GROUP` is a `private final int` field initialised with a literal, so it is a constant and is already usable inside the constructor's anonymous handler. A second field of the same form for the item limit works the same way, and the handler can call `isGroupFull` because it is an inner class of the singleton.

The five labels come next. `mItems` is built from five nearly identical `context.getResources().getString(R.string.wellabex_stock_group_nameN)` lines. The loop over groups then edits the same array by index. I'll keep the five resource ids in a final int array beside `MAX_GROUP`, size `mItems` by `MAX_GROUP`, and fill each label inside the loop that already visits every group. Then the label, its "full" suffix and its pre-check are all set together for index i. The resource ids and their order are unchanged, so group 1's label still comes from `wellabex_stock_group_name1`, and so on. The only reordering is that the strings are now fetched after the builder is created and titled. Fetching a string has no effect on the builder, so the dialog is the same.

I considered making the id array static. `mInstance` is created in the very first static initialiser, before any later static field is assigned. The constructor doesn't touch the label ids, so a static field would still work, but it would depend on that subtlety. An instance field is initialised before the constructor body regardless of where it sits in the source, so it is the simpler choice.

The multi-choice listener branches on `isChecked` only to store true or false into `m_isSelected[whichButton]`. Assigning `isChecked` directly says the same thing in one line.

All public names stay as they are: `getInstance`, `addStock` with its five parameters, and the `AddStockDialog_Select` message sent to the return handler. Every caller keeps working unchanged. This includes those passing `null` handlers and those passing a byte service id such as `(byte) -15`, which widens to int exactly as before and is compared against `getMarketId()` the same way in the helper. The save happens once after all five groups, and `Portfolio.add` is still called for every checked group. Neither changes.

Some things I leave alone. The 300 ms timer and the child-index arithmetic in the handler are a separate concern. So is the unused `bLoadAutoSetting`, which I must not delete just because nothing calls it. The title text also stays as it is.

To check the result, I would open the dialog for a symbol in groups 1 and 3 and expect exactly those rows ticked. Unticking group 3 and confirming should leave one fewer copy there. With a group at 100 items, its label should carry the suffix and its row should end up disabled, while a group at 99 shows neither.

@@ -55,7 +55,7 @@
 						// disable the rows of groups that are already full
 						for (int i = 0; i < MAX_GROUP; i++)
 						{
-							if (portfolio.getGroup(i).size() >= 100)
+							if (isGroupFull(i))
 							{
 								// Child views are indexed from the first visible row, so group i
 								// maps to child i minus that position. For example, with the first
@@ -77,6 +77,15 @@
 	}
 	
 	private final int MAX_GROUP = 5;
+	// A group holding this many items is full: its label gets a suffix and its row is disabled.
+	private final int MAX_GROUP_ITEMS = 100;
+	// Label resource for each group, in group order.
+	private final int[] mGroupNameIds = {
+			R.string.wellabex_stock_group_name1,
+			R.string.wellabex_stock_group_name2,
+			R.string.wellabex_stock_group_name3,
+			R.string.wellabex_stock_group_name4,
+			R.string.wellabex_stock_group_name5};
 	private String[] mItems;
 	private boolean[] m_isSelected;
 	
@@ -87,42 +96,23 @@
 		// Reset on each call. Index i is checked when group i already holds an item with the same
 		// market id and symbol id, so the dialog opens showing the symbol's current groups.
 		m_isSelected = new boolean[MAX_GROUP];
-		mItems = new String[]{
-				context.getResources().getString(R.string.wellabex_stock_group_name1),
-				context.getResources().getString(R.string.wellabex_stock_group_name2),
-				context.getResources().getString(R.string.wellabex_stock_group_name3),
-				context.getResources().getString(R.string.wellabex_stock_group_name4),
-				context.getResources().getString(R.string.wellabex_stock_group_name5)};
+		mItems = new String[MAX_GROUP];
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("將 " + symName + " 加入自選群組");
 		for (int i = 0 ; i < MAX_GROUP; i++)
 		{
-			int groupsize = portfolio.getGroup(i).size();
+			mItems[i] = context.getResources().getString(mGroupNameIds[i]);
 			// A group at 100 items gets a suffix on its label, and the delayed timer message later
 			// disables its row.
-			if (groupsize >= 100)
+			if (isGroupFull(i))
 				mItems[i] = mItems[i] + " 已達到上限";
-			for (int j = 0; j < groupsize; j++)
-			{
-				if (portfolio.getGroup(i).get(j).getMarketId() == srvId &&
-					portfolio.getGroup(i).get(j).getSymId().equals(symId))
-				{
-					m_isSelected[i] = true;
-				}
-			}
+			m_isSelected[i] = findSymbol(i, srvId, symId) != -1;
 		}
 		
 		builder.setMultiChoiceItems(mItems, m_isSelected, new DialogInterface.OnMultiChoiceClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-				if (isChecked)
-				{
-					m_isSelected[whichButton] = true;
-				}				
-				else 
-				{
-					m_isSelected[whichButton] = false;
-				}
+				m_isSelected[whichButton] = isChecked;
 			}
 		});
 		
@@ -146,18 +136,8 @@
 						{						
 							if (!m_isSelected[i])
 							{	
-								int removeindex = -1;
-								for (int j = 0; j < portfolio.getGroup(i).size(); j++)
-								{
-									if (portfolio.getGroup(i).get(j).getMarketId() == srvId &&
-										portfolio.getGroup(i).get(j).getSymId().equals(symId))
-									{	
-										removeindex = j;
-										// Pushing j past the size ends the search at the first
-										// match, so at most one copy is removed per group.
-										j = portfolio.getGroup(i).size() + 1;
-									}	
-								}
+								// Only the first match is removed, so at most one copy goes per group.
+								int removeindex = findSymbol(i, srvId, symId);
 								if (removeindex != -1)
 								{
 									portfolio.remove(i, removeindex);	
@@ -196,6 +176,27 @@
         timer.schedule(ttTask, 300);        
 	}
 	
+	// Returns the index of the first item in the group with the given market id and symbol id,
+	// or -1 when the group does not hold the symbol.
+	private int findSymbol(int group, int srvId, String symId)
+	{
+		int groupsize = portfolio.getGroup(group).size();
+		for (int j = 0; j < groupsize; j++)
+		{
+			if (portfolio.getGroup(group).get(j).getMarketId() == srvId &&
+				portfolio.getGroup(group).get(j).getSymId().equals(symId))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isGroupFull(int group)
+	{
+		return portfolio.getGroup(group).size() >= MAX_GROUP_ITEMS;
+	}
+	
 	@SuppressWarnings("unused")
 	private boolean bLoadAutoSetting()
 	{
